The shared HTTP client only exists after init has run. Anything that asks for the manager earlier quietly gets a manager wrapped around no client at all. Calling init a second time is also unreliable: it builds a new client, but the manager already handed out keeps using the old one. On newer Android versions each init also registers one more network callback. Finally, release leaves the released manager in place, so it gets handed out again. The client, manager and network monitoring should stay consistent however often, and in whatever order, these calls happen.

Today `init` does two things in one body. It assigns the static `okHttpClient` from a fresh builder with the gzip and retry interceptors, the two 30-second timeouts and the socket factory from `createSslSocketFactory`. Then it either calls `NetworkUtilKotlin.INSTANCE.registerNetworkCallback()` on Lollipop and later, or calls `registerNetworkReceiver(ctx)` before that. `getManager` is separate: it calls `createManager(TYPE_1)` when `manager` is null, and that wraps whatever `okHttpClient` currently holds in a new `OKHttpManager`. Nothing ties the two together except the order in which callers happen to invoke them.

This causes three concrete gaps. First, if `getManager` runs before `init`, `okHttpClient` is still null, so the manager is built around null. Because `manager` is then cached, it stays broken even after `init` runs later. Second, a repeated `init` replaces `okHttpClient` but leaves `manager` alone, as the comment at the top of `init` admits. The old client's connection pool is also never touched. Third, the Lollipop branch has no guard, so two `init` calls register two network callbacks. The pre-Lollipop branch is already safe here, because `registerNetworkReceiver` unregisters any earlier receiver first.

A small case shows the first gap. Suppose a caller runs `HttpManager.getInstance().getManager()` before the application has called `init`. Today `okHttpClient` is null, `createManager(1)` builds `new OKHttpManager(null)`, and that object is returned from then on. After the change, `createManager` asks a lazy getter for the client. That getter builds one with `CONNECT_TIMEOUT` and `READ_TIMEOUT` of 30000 ms and a `RetryIntercepter` of `MAX_RETRY_COUNT` 3, stores it in `okHttpClient`, and the manager wraps a real client.

I want the client to be built on demand rather than only in `init`. Building it needs no `Context`; only the monitoring needs one. So I split client construction into a protected `buildClient` method that holds exactly the builder chain `init` has now, with the same interceptor order, timeouts and socket factory. I add a public `getClient` that builds the client under a lock on `HttpManager.class` when `okHttpClient` is null and returns it.

I make `getClient` an instance method rather than a static one so that it calls `this.buildClient()`, which a subclass can override. The state it guards is still the static field. I lock on the class because `getInstance` already uses that monitor, and the client is process-wide, so an instance lock would not be enough.

`init` keeps its contract of always installing a fresh client, since callers may rely on re-init replacing it. Under the same lock it swaps in the result of `buildClient` and remembers the previous client. Outside the lock it calls `connectionPool().evictAll()` on that previous client. This only closes idle connections and does not cancel calls in flight, so it is safe even if something still holds the old manager. I rejected shutting down the old dispatcher's executor, because that would make an old manager that is still in use fail on its next call.

After swapping the client, `init` drops the manager through a new protected `resetManager`. That method nulls `manager` first and then calls `release()` on the old object, so the next `getManager` wraps the new client. This is a visible difference: a second `init` now releases the manager the singleton handed out before. The application code I know of always goes through `HttpManager.getInstance().getManager()` per call, so a fresh manager is picked up naturally.

`release` changes in the same direction. It now calls `resetManager` rather than releasing and keeping the object. Today a `getManager` after `release` returns the same released manager, which is probably unusable depending on what `OKHttpManager.release` does. After the change it returns a new manager around the current client. I think that is the only reasonable reading of "release", and the task names it.

Monitoring moves into a protected `startNetworkMonitoring(Context)`. On Lollipop and later it registers the callback only if a private static `networkCallbackRegistered` flag is false, and sets the flag after the call returns. Both happen inside the class lock. If `registerNetworkCallback` throws, the flag stays false and the exception still escapes `init` as it does today, so a later `init` can try again. Below Lollipop it simply calls `registerNetworkReceiver(ctx)`, which already swaps receivers itself. As a second example, two `init` calls on API 26 register two callbacks today and one after the change. On API 19 each call still replaces the receiver, exactly as now.

There is no matching unregister for the callback in this class, and I do not add one. Calling something on the utility object that the file does not already use would be guessing at its API. The flag only guarantees "at most once per process", which is the gap that actually exists.

Compatibility needs care. `okHttpClient`, `networkReceiver`, `instance` and `manager` keep their names, types and protected static or instance modifiers. `createManager(int)` and `getManager()` keep their signatures. A subclass that overrides `getManager` and calls `createManager(1)` still compiles. If that subclass's own `createManager` reads `okHttpClient` directly, it still sees null before `init`. It should probably switch to `getClient`, but that still has to be checked in the subclass and is outside this class. Also, `init` on the singleton only resets the singleton's own `manager`; separate subclass instances keep theirs, as they do today.

I also fix the comments that become false. The header no longer says `init` must run before `getManager`. The javadoc on `MAX_RETRY_COUNT` refers to client building instead of `init`. The `manager` javadoc says when the manager is replaced. The old comment in `init` about the manager keeping the old client disappears together with that behaviour, and the note about interceptor order moves with the builder chain.

One thing I deliberately leave alone is `getManager` itself: it is still unsynchronized, so two threads racing on first use could both build a manager. That is a separate concern, and the new code does not make it worse, because both would wrap the same shared client.

Tests should pin down several things. `getManager` before `init` returns a manager whose client is non-null, and `getClient` returns the same instance twice. `init` after `getManager` makes the next `getManager` return a different manager and releases the old one. `getClient` changes identity across two `init` calls. `release` followed by `getManager` yields a new manager. On a Lollipop-or-later configuration, two `init` calls reach `registerNetworkCallback` once. On an older configuration each `init` still unregisters and re-registers the receiver.

@@ -1,10 +1,10 @@
 /*
- * Process-wide entry point for HTTP. init builds one shared OkHttpClient with gzip and retry
- * interceptors, 30-second connect and read timeouts and a TLS socket factory, then starts
- * network-change monitoring through a network callback on Lollipop and later or a broadcast
- * receiver before that. getManager lazily wraps that client in an OKHttpManager, so init must run
- * before the first getManager call or the manager is built around a null client. The client and
- * receiver are static and shared by every instance.
+ * Process-wide entry point for HTTP. One shared OkHttpClient with gzip and retry interceptors,
+ * 30-second connect and read timeouts and a TLS socket factory is built on demand, so getManager
+ * works whether or not init has run. init rebuilds that client, drops any manager wrapped around
+ * the previous one so the next getManager picks up the new client, and starts network-change
+ * monitoring once per process through a network callback on Lollipop and later or a broadcast
+ * receiver before that. The client and receiver are static and shared by every instance.
  */
 package com.elvodex.framework.network;
 
@@ -43,19 +43,29 @@
     public static final long CONNECT_TIMEOUT = 30 * 1000L;
     public static final long READ_TIMEOUT = 30 * 1000L;
     /**
-     * Given to RetryIntercepter in init.
+     * Given to RetryIntercepter when the client is built.
      */
     public static final int MAX_RETRY_COUNT = 3;
 
     protected static NetworkStateChangeReceiver networkReceiver;
+    /**
+     * Shared client; read it through getClient so it is built on first use. Guarded by
+     * HttpManager.class.
+     */
     protected static OkHttpClient okHttpClient;
+    /**
+     * Set once the network callback is registered on Lollipop and later, so a repeated init does
+     * not register a second callback. Guarded by HttpManager.class.
+     */
+    private static boolean networkCallbackRegistered = false;
     /**
      * volatile so that the double-checked getInstance publishes a fully built object to other
      * threads.
      */
     protected static volatile HttpManager instance = null;
     /**
-     * Built on the first getManager call and reused after that.
+     * Built on the first getManager call and reused until init replaces the client or release
+     * drops it.
      */
     protected T manager = null;
 
@@ -77,18 +87,32 @@
 
     @Override
     public void init(Context ctx) {
-        // Replaces any earlier client, but a manager created before keeps the old one.
-        // Interceptors run in the order added, gzip before retry.
-        okHttpClient = new OkHttpClient().newBuilder()
+        // Always installs a fresh client, replacing any earlier one.
+        OkHttpClient previous;
+        synchronized (HttpManager.class) {
+            previous = okHttpClient;
+            okHttpClient = buildClient();
+        }
+        if (previous != null) {
+            // Idle connections of the old client are no longer reachable through any manager.
+            previous.connectionPool().evictAll();
+        }
+        // The manager wrapped the old client; drop it so the next getManager uses the new one.
+        resetManager();
+        startNetworkMonitoring(ctx);
+    }
+
+    /**
+     * Builds a client with the shared interceptors, timeouts and TLS socket factory.
+     * Interceptors run in the order added, gzip before retry.
+     */
+    protected OkHttpClient buildClient() {
+        return new OkHttpClient().newBuilder()
                 .addInterceptor(new GzipRequestInterceptor())
                 .addInterceptor(new RetryIntercepter(MAX_RETRY_COUNT))
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .sslSocketFactory(createSslSocketFactory()).build();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            NetworkUtilKotlin.INSTANCE.registerNetworkCallback();
-        else
-            registerNetworkReceiver(ctx);
     }
 
     @Override
@@ -107,6 +131,18 @@
         return sSLSocketFactory;
     }
 
+    /**
+     * Returns the shared client, building it first if init has not run yet.
+     */
+    public OkHttpClient getClient() {
+        synchronized (HttpManager.class) {
+            if (okHttpClient == null) {
+                okHttpClient = buildClient();
+            }
+            return okHttpClient;
+        }
+    }
+
     public T getManager() {
         if (manager == null) {
             // Only TYPE_1 is ever requested, so the manager is always an OKHttpManager.
@@ -119,14 +155,42 @@
         if (type == TYPE_1) {
             // The cast to T is unchecked; a mismatch with the caller's T surfaces only where the
             // result is used as T.
-            manager = (T) new OKHttpManager(okHttpClient);
+            manager = (T) new OKHttpManager(getClient());
+        }
+    }
+
+    /**
+     * Releases the current manager, if any, and forgets it so the next getManager builds a new
+     * one around the current client.
+     */
+    protected void resetManager() {
+        T old = manager;
+        manager = null;
+        if (old != null) {
+            old.release();
         }
     }
 
     @Override
     public void release() {
-        if (manager != null) {
-            manager.release();
+        // The released manager is not handed out again; getManager builds a fresh one.
+        resetManager();
+    }
+
+    /**
+     * Starts network-change monitoring. The callback on Lollipop and later is registered at most
+     * once per process; the receiver path replaces any earlier receiver itself.
+     */
+    protected void startNetworkMonitoring(Context ctx) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            synchronized (HttpManager.class) {
+                if (!networkCallbackRegistered) {
+                    NetworkUtilKotlin.INSTANCE.registerNetworkCallback();
+                    networkCallbackRegistered = true;
+                }
+            }
+        } else {
+            registerNetworkReceiver(ctx);
         }
     }
 
